Loading PTP rows into code restrictions leaves too little trace when something is off. Rows without a second code, or with modifier indicator 9, vanish without a word. The warning for an unexpected modifier value does not say which value was seen or what the code now does about it. Rows missing a rationale or claim type go unremarked. Nothing records when a restriction's procedure entity is built, replaced or cleared, or when one ends up with no search tokens. Each of these outcomes should be logged at a sensible level, with the code involved, so odd rules can be traced back to their source rows.

The restriction class turns one CSV row into the second code of a PTP pair. Every interesting decision it makes happens quietly. `fromCsv` returns null for two different reasons, a missing `secondCode()` or `modifierAllowedCode() == 9`, under one combined condition. A caller that gets null cannot tell which reason applied, and nothing is logged. The caller probably passes that null straight on to `addPtpRestriction`, so a row can disappear from the rule set without a trace in the logs. When someone asks why a pair they expect is missing, the only way to answer today is to reread the source CSV by hand.

My first step is to split the combined condition into two checks, in the same order as now: the null second code first, then the 9. Each check gets its own debug message before it returns null. The order matters. A row with no second code and modifier 9 still returns null, and it is reported as missing a second code, which is the first thing the current condition tests too. Debug is the right level because dropping these rows is normal, intended behaviour. A large file will have many of them, and warning on each would bury real problems.

The existing warning for an unknown modifier value is weak. It prints "Unknown value for modifiers in PTP: {}" with the whole row, so the reader has to dig the offending number out of the record's string form. It also never says what happens next. The code simply leaves `isModifierAllowed` at its default of false. I will reword the warning to name the value, the second code, and the fact that modifiers are treated as not allowed, and still append the row. The condition stays exactly as it is: 1 means allowed, 0 is silent, and anything else except 9 warns.

Take a row with second code A1234 and modifier indicator 2. Today it gives a restriction with `modifierAllowed` false and logs "Unknown value for modifiers in PTP: " plus the row. With the change it gives the same restriction and logs "Unknown value 2 for modifiers in PTP on code A1234, treating modifiers as not allowed: " plus the row. A row with second code A1234 and indicator 9 returns null in both versions. Only the new version logs a debug line saying the row with code A1234 was skipped because of indicator 9.

Next come the two fields copied after the code. A null `ptpRationale()` is legal and `prepSearchTokens` already copes with it, so I log it at debug only. A null `claimType()` is more worrying. `claimTypes.add` will put a null into the set, and the rule merging probably copies that set into an existing restriction with `addAll`. A null claim type would then spread silently into merged rules. I will not change that behaviour, because rejecting or filtering the null would change what callers get. Instead I warn with the code and the row, and still add the value as today. Finally, a trace message records the finished restriction through its Lombok `toString`, which already leaves out `codeEntity`, so the message carries no entity state.

In `setCodeEntity` two situations are worth reporting. Passing null clears the entity. The next `getCodeEntity` call then rebuilds a fresh HCPCS entity, which quietly discards anything a caller had attached to the old one. Passing a different non-null entity replaces an existing one. I log the null case first and make the replacement branch an else-if, so clearing an existing entity produces one message rather than two. Passing the same instance again logs nothing, because the reference comparison rules it out. Both messages are at debug level; the assignment itself does not change.

In `getCodeEntity` the lazy branch is where a null `code` would hurt. An instance made through the no-arg constructor, perhaps by Jackson from incomplete JSON, would produce a `CodeEntity` with a null code and no complaint. I add a warning inside the lazy branch for that case, plus a debug line recording that the entity was created and whether modifiers are allowed. I keep these inside the lazy branch on purpose. The method runs on every access and copies the flag each time, so logging outside the branch would flood the log. The flag copy after the branch stays exactly where it is.

`prepSearchTokens` can return an empty set when the rationale and code are both null and modifiers are not allowed. Such a restriction can never be found by search, which is worth a debug line naming the restriction. A trace line with the full token set also helps explain why a search did or did not match. The order of token insertion and the returned set stay the same.

The class comment says `fromCsv` drops certain rows, and the Javadoc on `getCodeEntity` describes the lazy build. I extend both to mention the logging, so the comments describe what the code does. The `fromCsv` Javadoc example still holds as written: indicator 1 gives `modifierAllowed` true and indicator 9 gives null. I add a short sentence there too, saying each skipped row is logged with its reason.

I considered a small helper to format a row for all these messages, but the row's own `toString` is already what the old warning used. Passing `secondCode()` as a separate argument keeps messages greppable by code without new methods. I also considered logging inside the fluent flag setter, but that setter is generated by Lombok, and replacing it by hand risks changing the accessor name other code relies on. So I leave it alone.

Nothing here touches equality, hashing, Jackson annotations or the returned values. `CodeEditRule` keeps getting the same objects or nulls from `fromCsv`, and the same `claimTypes()` sets for merging. The stored JSON shape is unchanged because no fields or annotations move.

A test should attach a list appender to this class's logger and pin down the following. A row with a null second code yields null and exactly one debug event mentioning the missing second code. A row with indicator 9 yields null and one debug event containing the code. Indicator 2 yields `modifierAllowed` false and a warning containing "2" and the code. A null claim type yields a warning, while the returned `claimTypes` still holds one null element. Calling `getCodeEntity` twice logs the creation only once. A restriction built with the no-arg constructor logs the null-code warning and reports empty search tokens.

@@ -1,6 +1,7 @@
 /*
  * Represents the second code of a PTP pair as a restriction, built from a CSV row by fromCsv,
- * which drops rows that have no second code or whose modifier flag is 9. It exposes its code as a
+ * which drops rows that have no second code or whose modifier flag is 9, logging the reason for
+ * each dropped row at debug level. It exposes its code as a
  * procedure CodeEntity that is created lazily and carries the restriction's modifier flag.
  * Equality and hashing use only the code and the modifier flag, so two rows that differ only in
  * rationale or claim type compare equal. prepSearchTokens gathers the text that search matches
@@ -70,10 +71,17 @@
 
   /**
    * Example: a row with Column 2 holding a code and Modifier 1 gives a restriction with
-   * modifierAllowed true, whereas Modifier 9 returns null.
+   * modifierAllowed true, whereas Modifier 9 returns null. Every skipped row is logged at debug
+   * level together with the reason it was skipped.
    */
   public static CodeRestriction fromCsv(CodeEditRuleCsv csvRecord) {
-    if (csvRecord.secondCode() == null || csvRecord.modifierAllowedCode() == 9) {
+    if (csvRecord.secondCode() == null) {
+      log.debug("Skipping PTP row without a second code: {}", csvRecord);
+      return null;
+    }
+    if (csvRecord.modifierAllowedCode() == 9) {
+      log.debug("Skipping PTP row for code {} with modifier indicator 9: {}",
+          csvRecord.secondCode(), csvRecord);
       return null;
     }
     CodeRestriction codeRestriction = new CodeRestriction();
@@ -81,25 +89,46 @@
     if (csvRecord.modifierAllowedCode() == 1) {
       codeRestriction.isModifierAllowed = true;
     } else if (csvRecord.modifierAllowedCode() != 0) {
-      log.warn("Unknown value for modifiers in PTP: {}", csvRecord);
+      log.warn(
+          "Unknown value {} for modifiers in PTP on code {}, treating modifiers as not allowed: {}",
+          csvRecord.modifierAllowedCode(), csvRecord.secondCode(), csvRecord);
     }
     codeRestriction.rationale = csvRecord.ptpRationale();
+    if (codeRestriction.rationale == null) {
+      log.debug("PTP row for code {} has no rationale: {}", codeRestriction.code, csvRecord);
+    }
+    if (csvRecord.claimType() == null) {
+      log.warn("PTP row for code {} has no claim type: {}", codeRestriction.code, csvRecord);
+    }
     codeRestriction.claimTypes.add(csvRecord.claimType());
+    log.trace("Built PTP restriction from row: {}", codeRestriction);
     return codeRestriction;
   }
 
   public void setCodeEntity(CodeEntity codeEntity) {
+    if (codeEntity == null) {
+      log.debug("Clearing code entity of PTP restriction on code {}; it is rebuilt on next access",
+          code);
+    } else if (this.codeEntity != null && this.codeEntity != codeEntity) {
+      log.debug("Replacing code entity of PTP restriction on code {}", code);
+    }
     this.codeEntity = codeEntity;
   }
 
   /**
-   * On first call this builds an HCPCS procedure entity from the code. On every call it copies the
+   * On first call this builds an HCPCS procedure entity from the code, logging the creation at
+   * debug level and warning when there is no code to build it from. On every call it copies the
    * current modifier flag onto the entity, so a later change made through the setter is picked up.
    */
   @Override
   public CodeEntity getCodeEntity() {
     if (codeEntity == null) {
+      if (code == null) {
+        log.warn("Building procedure code entity for PTP restriction without a code: {}", this);
+      }
       codeEntity = new CodeEntity(PrimaryCodeType.PROCEDURE, ProcType.HCPCS, code);
+      log.debug("Created HCPCS procedure entity for PTP restriction on code {} (modifiers allowed: {})",
+          code, isModifierAllowed);
     }
     codeEntity.isModifiersAllowed(isModifierAllowed);
     return codeEntity;
@@ -119,6 +148,10 @@
     if (isModifierAllowed) {
       tokens.add("[M]");
     }
+    if (tokens.isEmpty()) {
+      log.debug("PTP restriction has no search tokens and cannot be found by search: {}", this);
+    }
+    log.trace("Search tokens for PTP restriction on code {}: {}", code, tokens);
     return tokens;
   }
 }
